Coupon deadlines parse only in the slash-separated year/month/day form. A dash-separated date such as 2024-05-31, or any other unexpected text, makes parsing throw while the result is handled, and no coupon is broadcast. The dash form should be accepted too, and unreadable dates should be treated like an empty one.

The deadline is parsed with `DATE_FMT`, a Joda formatter for "yyyy/MM/dd". `parseDateTime` throws `IllegalArgumentException` for any text that does not match. The try in `parse` catches only `JSONException`, so that exception leaves `parse` and then `onPostExecute`, which runs when the fetch completes. Instead of a coupon with a usable deadline, the page gets nothing, or the failure surfaces as a crash. The dash-separated date is the most likely alternative a backend would send. The current code already replaces an empty `deadLine` with the current time, so there is a fallback that unreadable values can share.

I keep the slash pattern as the primary format, so current responses behave exactly as before. The dash pattern becomes a second formatter constant that is tried only when the first one fails. I considered a single `DateTimeFormatterBuilder` with several parsers. Two plain formatters are closer to how the file already declares `DATE_FMT` and are easier to read. If neither pattern matches, I log the raw value with `L.d` and fall back to `new DateTime()`, the same value an empty field gets. This keeps the promise in the comment that `deadLine` is set whenever parsing gets past building the JSON object. A local variable holds the result, so nothing depends on what `Coupon.deadLine` starts as. The comment on `DATE_FMT` and the one above the deadline block both need updating, because they describe only the slash form and only the empty-string fallback.

Some examples. "2024/05/31" gives midnight on 31 May 2024, now and after the change. "2024-05-31" currently throws `IllegalArgumentException` and nothing is broadcast; afterwards it also gives midnight on 31 May 2024. "soon" currently throws; afterwards it gives the current time. An empty value gives the current time in both cases.

A test should cover four cases. A slash date and a dash date both yield the same `DateTime`. Text that fits neither pattern still produces a broadcast coupon whose `deadLine` is not null. A date with a valid shape but an impossible value, such as 2024/13/40, also falls back rather than throwing.

@@ -29,9 +29,13 @@
 public class FetchCoupon extends VVApi<Object, Void, VVApi.MyResponse> {
     /**
      * Deadlines are expected as a four-digit year, a two-digit month and a two-digit day separated
-     * by slashes. This differs from the dash-and-time pattern FetchCoupons uses for its query.
+     * by slashes, or by dashes as a fallback (see DATE_FMT_DASH). This differs from the
+     * dash-and-time pattern FetchCoupons uses for its query.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormat.forPattern("yyyy/MM/dd");
+
+    /** Dash-separated deadlines, tried only when DATE_FMT does not match. */
+    private static final DateTimeFormatter DATE_FMT_DASH = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private Long couponId = null;
 
@@ -96,13 +100,22 @@
                 coupon.couponCode = jo.optString("couponCode");
 
                 String tmpDate = jo.optString("deadLine");
-                // An empty deadLine is replaced with the current time, so deadLine is set whenever
-                // parsing gets past building the JSON object.
+                // An empty deadLine, or one matching neither the slash nor the dash pattern, is
+                // replaced with the current time, so deadLine is set whenever parsing gets past
+                // building the JSON object.
+                DateTime deadLine = null;
                 if (!T.isNullOrEmpty(tmpDate)) {
-                    coupon.deadLine = DATE_FMT.parseDateTime(tmpDate);
-                } else {
-                    coupon.deadLine = new DateTime();
+                    try {
+                        deadLine = DATE_FMT.parseDateTime(tmpDate);
+                    } catch (IllegalArgumentException slashEx) {
+                        try {
+                            deadLine = DATE_FMT_DASH.parseDateTime(tmpDate);
+                        } catch (IllegalArgumentException dashEx) {
+                            L.d("Unparseable deadLine: " + tmpDate);
+                        }
+                    }
                 }
+                coupon.deadLine = (deadLine != null ? deadLine : new DateTime());
 
                 coupon.howToUse = jo.optString("howToUse");
                 coupon.notice = jo.optString("notice");
